Tapping a tutorial twice in quick succession, or tapping two tutorials before the first video appears, opens a video screen for every tap. The user then has to press back through stacked players, and each of those screens gets its own start and completion analytics payloads, so one viewing can be counted more than once. While a video screen is on its way, further taps on the list should do nothing, and the first tap should win. Once the user is back on the list, tapping any tutorial must work again, including in split screen and after a launch that failed.

playTutorialVideo has no memory of having been called. Every call fetches the navigator, builds the extras and ends in ActivityRouter.startActivity with ViewOnlyVideoActivity.class. Starting a screen on Android is asynchronous: the call returns at once, and the list stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs the whole method again, and nothing in it asks whether a video is already coming.

Take two quick taps on the tutorial with id "7". Today both calls reach ActivityRouter.startActivity, so two video screens are requested, each with its own Bundle and its own completed payload under "tv.lorbetia:argCompletedAnalytics". If the taps land on "7" and then "9", the user probably ends up watching 9 with 7 waiting underneath. With the new lines the first call starts the video for "7" and sets videoLaunchPending to true; the second call, for "7" or for "9", finds it true and returns before it even looks up the navigator.

I put the check in playTutorialVideo and not in the code that handles the click. TutorialVideoClickListener casts its activity to TutorialListActivity, so taps probably arrive through there, but this method is where the launch happens, and a check here holds for any other route to it. The signature stays as it is, so callers need no change. The only thing they can notice is that a call made during a pending launch has no effect.

The obvious alternative is a time window: ignore calls within, say, half a second of the last one. I don't like it because any number is a guess. On a slow device the video screen can take longer than the window and the duplicate slips through; on a fast one the user can be back on the list and find a deliberate tap swallowed. Launch flags such as single top are another option, but the launch goes through ActivityRouter, the navigator and the application context, so how flags would behave there still has to be checked, and a second request could replace the first video with another one. A boolean tied to the life of this screen says exactly what I mean.

The flag therefore has to be cleared when the list is usable again. The normal case is onResume: the video screen covers the list, the list is paused, the user goes back, and the list resumes. The first onResume after creation also clears it, which is harmless because the field starts out false.

onResume alone is not enough in split screen. On newer Android versions two visible activities can both be resumed, so if the video opens beside the list, the list may never be paused and never get another onResume. The flag would then stay true and the list would look dead. For that reason I also clear it in onWindowFocusChanged when hasFocus is true: coming back to the list's window hands it focus. Losing focus must not clear anything, since that is just what happens while the video is taking over.

The order around the start call matters too. I set the flag after ActivityRouter.startActivity returns, not before it. If the call throws, no video is coming, so the flag stays false and the next tap can try again. Setting it late opens no gap, because taps are delivered on the main thread and a second one cannot run in the middle of the first call. If the router can decline a launch without throwing, the flag would hold until the next resume or focus gain; I consider that unlikely, but it is worth checking.

The flag doesn't belong in the saved instance state. If the list is recreated while the video is in front, the new instance has no launch of its own pending, and starting with false is right. Restoring true would only risk blocking the first tap. One small hole remains: if a tap arrives after onResume but before the window gains focus, the focus callback clears the flag early and a very fast second tap could get through. That span is short, and I prefer it to a list that can stop responding.

Tests should pin down the behaviour, not the field. Two calls in a row with "7" must produce one start request, and "7" followed by "9" must produce one request that carries the URL for "7". After a resume, a further call must start a video again, and the same must hold after a focus gain without any resume. A focus loss alone must leave the second call ignored. A start that throws must let the following call through.

The comment at the top describes playTutorialVideo as simply starting the video screen, which would no longer be the whole truth, so it gets a sentence on ignored calls. What the video screen receives for an accepted tap does not change, and neither does how onCreate sets LOADING and launches the loader.

@@ -5,7 +5,8 @@
  * list, the progress spinner and the empty view. onCreate then sets the state to LOADING and
  * launches a TutorialListLoader in the view model's scope. playTutorialVideo, from
  * TutorialListBinder, starts ViewOnlyVideoActivity with the video URL and two analytics payloads,
- * one for start and one for completion.
+ * one for start and one for completion. Only one such launch can be pending at a time: further calls
+ * are ignored until this screen is resumed or its window regains focus.
  */
 package tv.lorbetia.browse.ui.tutorial;
 
@@ -63,6 +64,14 @@
 
     public final LazyValue navigator$delegate;
 
+    /**
+     * True from the moment a video screen has been requested until this list is usable again. The
+     * list still receives taps while the video screen is being brought up, and this flag keeps them
+     * from starting another one. It is used on the main thread only, and it is not saved with the
+     * instance state, because a recreated list has no launch of its own pending.
+     */
+    private boolean videoLaunchPending;
+
     static {
         COMPANION = 0;
     }
@@ -92,7 +101,16 @@
         return true;
     }
 
+    /**
+     * Opens the video screen for one tutorial. While an earlier launch is still pending the call
+     * does nothing, whichever tutorial it names, so the first tap wins.
+     */
     public final void playTutorialVideo(String tutorialId, String videoUrl) {
+        if (this.videoLaunchPending) {
+            // Starting a screen is asynchronous, so a quick second tap gets here before the first
+            // video is shown. It must not stack another video screen with its own analytics.
+            return;
+        }
         // The video screen is started from the navigator's application context rather than from
         // this activity's context.
         final DeepLinkNavigator navigator = (DeepLinkNavigator) (WorkoutNavigator) this.navigator$delegate.getValue();
@@ -111,6 +129,9 @@
         // The three key/value pairs become one Bundle of extras for ViewOnlyVideoActivity, and the
         // navigator goes along with the call.
         ActivityRouter.startActivity(appContext, ViewOnlyVideoActivity.class, BundleFactory.bundleOf(extras), navigator);
+        // Set only after the call has returned: if it throws, no video screen is coming and the
+        // next tap must be able to try again.
+        this.videoLaunchPending = true;
     }
 
     @Override
@@ -137,4 +158,26 @@
         viewModel.setState(TutorialListState.LOADING);
         AppHelpers.launch(ViewModelScopes.of(viewModel), null, null, new TutorialListLoader(viewModel, null), 3);
     }
+
+    /**
+     * Coming back from the video screen resumes this list, so tutorials can be opened again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.videoLaunchPending = false;
+    }
+
+    /**
+     * Covers split screen, where the video screen may open beside this list without pausing it. No
+     * onResume follows then, but the window gains focus when the user returns to the list.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus is part of the video screen taking over, so only a gain ends the launch.
+        if (hasFocus) {
+            this.videoLaunchPending = false;
+        }
+    }
 }
